Emptying the ticket database after a logout is not all-or-nothing: when one table fails to clear, the loop stops. The tables before it are already empty, and it and the ones after it keep their rows. The user could be gone while the wallet and cart remain. There is also no way to empty only one part of the database, such as the cart or the shop catalogue, without wiping users and tickets too. Callers need to empty any of the four parts (shop, users, cart, wallet) on their own. Every clear, including the full one, should either fully succeed or change nothing.

Today `clearDatabaseData` walks `TABLES` and calls `TableUtils.clearTable` on the helper's connection source for each model in turn. Each of those deletes commits on its own. The comment above the loop says what happens on failure: the loop ends, the table that failed and every table after it in `TABLES` keep their rows, and the `SQLException` is only logged. Nothing undoes the tables already emptied.

Take a failure on `User.class` as an example. `ProductType`, `ShopItem`, `Fields`, `Values`, `Products`, `Product` and `Document` are already empty. `User`, `UserAddress`, `UserParent`, `PanierItem`, `ProductMyTickets` and `TorrolixTicket` still hold their rows. After a logout that means the previous user's wallet tickets and cart survive while part of the user data is gone. The caller gets no signal, because the method returns normally.

The second gap is about granularity. The class documentation already describes the database as four things: the shop, the users, the cart and the wallet. The `TABLES` literal is even laid out roughly that way. Still, the only clearing tool is the whole-database one. A screen that wants to drop the cart after an order, or drop the catalogue before reloading it, has two choices today. It can wipe users and tickets too, or it can reach into individual DAOs and delete table by table, with the same partial-failure problem.

I want to make the four parts first-class. A public nested enum will hold, for each section, its model classes in the current creation order:
- shop: `ProductType`, `ShopItem`, `Fields`, `Values`, `Products`, `Product`
- users: `Document`, `User`, `UserAddress`, `UserParent`
- cart: `PanierItem`
- wallet: `ProductMyTickets`, `TorrolixTicket`

`TABLES` is then built by concatenating the sections in declaration order, so it still lists the same thirteen classes in the same order. `onCreate` keeps walking it unchanged, and a model added to a section gets its table without a second list to keep in step. The comment on `TABLES` has to change: it now says a model must be in a section, rather than in the array, to get a table and be cleared.

For atomicity I use ORMLite's `TransactionManager.callInTransaction` with the helper's connection source and a `Callable` that runs the `clearTable` loop. `TransactionManager` saves the transaction's connection as the source's special connection, so the `clearTable` calls inside the callable probably run on that same connection. If any table fails, the whole transaction rolls back, and every table in the request keeps its rows. The exception still reaches the existing catch block and is logged with `TicketLogger.e(TAG, e)` as before. So from a caller's point of view the method still never throws, but it no longer leaves a half-cleared state.

The obvious alternative is to keep the loop and catch per table so the remaining tables still get cleared. That would empty more rows on failure but makes the state even less predictable. Rolling back is the behaviour a logout wants: either the old user is fully gone or the attempt visibly did nothing. Another option is wrapping `onCreate` in a transaction as well. `SQLiteOpenHelper` already runs `onCreate` inside its own transaction and `onCreate` rethrows, so that case is already handled and I leave it alone.

The new public entry point takes a varargs of sections. I collect the requested sections into an `EnumSet` and walk the set. Its iteration follows declaration order, so tables are always cleared in `TABLES` order whatever order the caller passes, and a section named twice is cleared once. For example, passing the wallet and then the shop empties `ProductType` through `Product` and then `ProductMyTickets` and `TorrolixTicket`, in one transaction. Passing only the cart empties `PanierItem` alone. Passing nothing returns early without opening a transaction.

`clearDatabaseData` becomes a call to clear every section, and its signature stays `public void`. The logout path in the login helper and the settings screen keep compiling and keep emptying the same thirteen tables in the same order. The one difference they can notice is on failure: nothing is emptied instead of a prefix of the list. I update the method comment and the file header to say so, since the header's claim about the same tables in the same order stays true but the partial-clear comment does not.

There is an edge case in the grouping. `ShopItem` keeps a documents collection, while `Document` sits with the users, following its model package. Emptying only the users section therefore probably also leaves shop items without their documents until the catalogue is reloaded. I keep `Document` with the users because the full clear order and the creation order must not move. I note in the enum documentation which models each section holds, so a caller can see this.

`ProductMyTickets` lives in the shop response package, but its name and the class documentation's mention of a wallet suggest it is the user's owned tickets. That is why I place it with `TorrolixTicket` rather than with the catalogue. The creation order is unaffected either way, since the wallet section comes last just as those two classes come last in the current literal.

A null array or a null element passed to the new method would fail in `Collections.addAll` or `EnumSet.add`. I don't add a guard; passing sections explicitly is the contract. `migrateFrom15` is a single update statement and already atomic, so it stays as it is. The DAO getters and the singleton are untouched too.

The new imports are `TransactionManager` from ORMLite's misc package, and `ArrayList`, `Collections`, `EnumSet`, `List` and `Callable` from the standard library. I write the callable as an anonymous class, like the rest of the file's pre-lambda style, and it declares `SQLException` because `clearTable` throws it.

A test should pin down several things. `TABLES` still contains exactly the thirteen classes in their current order. Clearing one section leaves rows in the others. A failure partway through, for instance with a table dropped beforehand, leaves every table in the request with its rows. Argument order does not change the clearing order. The existing test that closes the singleton through reflection is unaffected by any of this.

@@ -2,8 +2,9 @@
  * Opens the ticket library's SQLite file through ORMLite and creates a table for each model in
  * TABLES when the file is first made. It also hands out runtime-exception DAOs for each model. The
  * store classes reach it through getInstance, so they share one helper and one connection source.
- * clearDatabaseData empties the same tables in the same order, and migrateFrom15 gives ownerless
- * tickets in use to a user.
+ * clearDatabaseData empties the same tables in the same order, clear empties only the chosen
+ * sections, each call as one transaction, and migrateFrom15 gives ownerless tickets in use to a
+ * user.
  */
 package fr.torrolix.ticketvirtuelle.library.database;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -33,10 +35,15 @@
 import fr.torrolix.ticketvirtuelle.library.models.validticketresponse.TorrolixTicket;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * The ticket part's ORMLite database: the shop, the users, the cart and the wallet. One instance
- * for the application.
+ * The ticket part's ORMLite database, in four sections: the shop, the users, the cart and the
+ * wallet. One instance for the application.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -52,13 +59,49 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Every mapped model; onCreate and clearDatabaseData both walk this array in order, so a model
-     * left out here gets no table and is never cleared.
-     */
-    private static final Class<?>[] TABLES = {
-            ProductType.class, ShopItem.class, Fields.class, Values.class, Products.class, Product.class,
-            Document.class, User.class, UserAddress.class, UserParent.class,
-            PanierItem.class, ProductMyTickets.class, TorrolixTicket.class};
+     * The parts of the database that can be emptied on their own. Each lists its models in the
+     * order their tables are created and cleared; the sections follow one another in that order.
+     */
+    public enum Section {
+        /**
+         * The shop catalogue: product types, shop items and their fields, values and products.
+         */
+        SHOP(ProductType.class, ShopItem.class, Fields.class, Values.class, Products.class, Product.class),
+        /**
+         * The users with their documents, addresses and parents. Shop items refer to documents
+         * too, so emptying this section also leaves them without documents.
+         */
+        USERS(Document.class, User.class, UserAddress.class, UserParent.class),
+        /**
+         * The cart.
+         */
+        CART(PanierItem.class),
+        /**
+         * The wallet: the user's tickets and the tickets in use.
+         */
+        WALLET(ProductMyTickets.class, TorrolixTicket.class);
+
+        private final Class<?>[] tables;
+
+        Section(Class<?>... tables) {
+            this.tables = tables;
+        }
+    }
+
+    /**
+     * Every mapped model, section after section; onCreate walks this array in order and clearing
+     * follows the same order, so a model left out of every Section gets no table and is never
+     * cleared.
+     */
+    private static final Class<?>[] TABLES = allTables();
+
+    private static Class<?>[] allTables() {
+        List<Class<?>> tables = new ArrayList<Class<?>>();
+        for (Section section : Section.values()) {
+            Collections.addAll(tables, section.tables);
+        }
+        return tables.toArray(new Class<?>[0]);
+    }
 
     private static DatabaseHelper instance;
 
@@ -98,15 +141,40 @@
     }
 
     /**
-     * Empties every table, as after a logout.
+     * Empties every table, as after a logout, in one transaction: if a table fails, no table is
+     * emptied and the error is only logged.
      */
     public void clearDatabaseData() {
+        clear(Section.values());
+    }
+
+    /**
+     * Empties the tables of the given sections only, in TABLES order whatever order they are
+     * passed in, and in one transaction: if a table fails, none of them is emptied and the error
+     * is only logged. Passing no section does nothing.
+     */
+    public void clear(Section... sections) {
+        EnumSet<Section> wanted = EnumSet.noneOf(Section.class);
+        Collections.addAll(wanted, sections);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        final List<Class<?>> tables = new ArrayList<Class<?>>();
+        for (Section section : wanted) {
+            Collections.addAll(tables, section.tables);
+        }
         try {
-            // A failing table ends the loop: it and the tables after it in TABLES keep their rows,
-            // and the error is only logged.
-            for (Class<?> table : TABLES) {
-                TableUtils.clearTable(getConnectionSource(), table);
-            }
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // A failing table throws out of the transaction, which rolls back the tables
+                    // already emptied.
+                    for (Class<?> table : tables) {
+                        TableUtils.clearTable(getConnectionSource(), table);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             TicketLogger.e(TAG, e);
         }
